On the climate legal information screen, the car's name is only set when a car type value arrives. If the car type event carries no value, a car with a known registration number keeps whatever name it had. The registration number should appear regardless, because it depends only on the VIN.

The listener on model.carType does two unrelated jobs inside its ValueEvent branch. It switches the climateHev section, which needs the car type, and it sets model.name from getRegistrationNumberForVin, which needs only model.vin. The else branch is empty, so an event without a value skips both. That is right for the section, since there is no type to judge by. It is wrong for the name, because the registration number may already be known at that point.

I do the lookup once at the top of the listener and use the result in both branches. The ValueEvent branch keeps its rule: the registration number if there is one, otherwise the default car name. The else branch sets the name only when the lookup returned something. Moving the whole assignment, fallback included, above the when would be shorter, but then an event without a value could replace a good name with the default one. A separate listener on model.vin would be another way, but it adds a second writer of the same name, and I would first have to check what kind of events vin emits. Staying in the existing listener avoids both issues.

Take a VIN whose registration number is ABC123 and an event that is not a ValueEvent. Today model.name is left as it was; with the new lines it becomes ABC123. If the lookup gives null for that same event, the name stays untouched both before and after. For a ValueEvent with CarType.HEV and no registration number, the section is shown and the default name is set, exactly as now. A null userRepository behaves like an unknown registration number in both branches.

The two comments that tie the name to car type values have to change as well, because they would become false. A test should pin down three cases: an event without a value sets a known registration number, the same event leaves an existing name alone when none is known, and it never changes the visibility of climateHev. This does not cover a VIN that arrives after the last car type event; the name then still waits for the next one.

@@ -1,8 +1,8 @@
 /*
  * Shows the climate-control legal information screen using the shared car model. When the view is
  * created, it fills seven text views with translated strings. Each time the car type emits a
- * value, it shows the hybrid section only for HEV and sets the model's name from the user's
- * registration number for the current VIN.
+ * value, it shows the hybrid section only for HEV. Every car type event, with or without a value,
+ * sets the model's name from the user's registration number for the current VIN if one is known.
  */
 package eu.normelio.module.myvehicle.fragments
 
@@ -39,8 +39,9 @@
         val userRepository = container?.userProfileRepository
 
         listen(model.carType) {
-            // Only ValueEvent updates the view; any other event leaves the section and name
-            // unchanged.
+            // The registration number depends on the VIN only, so it is looked up for every event.
+            val registrationNumber = userRepository?.getRegistrationNumberForVin(model.vin.value)
+            // Only ValueEvent updates the hybrid section; any other event leaves it unchanged.
             when (it) {
                 is ValueEvent -> {
                     val isHev = it.value == CarType.HEV
@@ -48,10 +49,16 @@
                     // it.
                     requireView().findViewById<ConstraintLayout>(R.id.climateHev).visibility = if (isHev) View.VISIBLE else View.GONE
                     // Falls back to a default car name when no registration number is known
-                    model.name.value = userRepository?.getRegistrationNumberForVin(model.vin.value) ?: "Example Motors 01"
+                    model.name.value = registrationNumber ?: "Example Motors 01"
                 }
 
-                else -> {}
+                else -> {
+                    // Without a car type value the default name is not used, so that it cannot
+                    // replace a name that is already set.
+                    if (registrationNumber != null) {
+                        model.name.value = registrationNumber
+                    }
+                }
             }
         }
 
